The scenarios in this test class can only look at an agent's terminal while the profile has a single agent. The one scenario that starts two agents stops both and never checks either on its own. So nothing pins down that a command sent to the second agent stays with it, or that stopping one agent leaves its neighbour alone. We want scenarios that tell two agents of one workspace apart, covering a permission prompt and its output, and the stopping of one of the two. Scenarios with one agent must stay as strict as they are.

The limit sits in screenText. It picks the agent with single over the agents whose profileId equals profile.id, and its comment says outright that this fails unless the profile has exactly one agent. That is a good rule for most scenarios, because a stray second agent is then noticed instead of being read by accident. It also means that no scenario can read a terminal once a second agent runs in the same profile.

The only place here that starts two agents is the stop-all scenario. It goes back to the server screen, duplicates the agent, confirms, waits for the list to reach size 2, collects both tmux session names and stops everything. Stopping everything needs no distinction between the agents, so the gap never shows there. Yet the interesting mistakes with two agents in one folder are mix-ups: a prompt credited to the wrong one, output on the wrong screen, a stop that takes the neighbour along.

I need something that identifies an agent. The stop-all scenario already uses tmuxSession for this, and the name also means something on the host, so a check on the app side and a check on the server side can speak of the same agent. The agent's id, which screenText hands to screenOf, would serve inside the app but would need translating for every tmux command. Position in the list is worse, since I would be guessing at an order that nothing in these lines promises.

So screenText gains an optional session, null by default. With null the predicate reduces to the profile comparison it has today, and every call without an argument keeps its meaning, including the failure on two agents. With a name given, single still demands exactly one match, so a misspelt or vanished session fails loudly too. I prefer this to loosening single to first, which would quietly read whichever agent came up and weaken the scenarios that exist.

Take a profile with two agents in sessions a and a-2. Today screenText() throws, because two elements satisfy the profile predicate, and inside runCatching that becomes an empty string, so a wait for the ready line could never succeed. With the new parameter, screenText("a-2") matches one agent and returns its rows as text, while screenText() still throws for the same pair. With one agent in session a, screenText() returns that agent's screen both before and after.

Starting the second agent becomes a step of its own, because three scenarios now need it. It notes the existing session, performs the same taps as the stop-all scenario does now, waits for two sessions and returns the one that was not there before. It also waits for the new agent's screen to show the same "shift+tab to cycle" text that startAgent waits for. Without that wait, text could be typed before the second agent is ready to take it, and the scenario would fail for a reason unrelated to what it checks.

The stop-all scenario then uses this step in place of its own copy of the taps. It loses nothing: the confirmation title is still awaited, the dialog is still confirmed and the size of two is still required. It becomes a little stricter, since it now stops agents that have both drawn their prompt line. The names it collects come from the profile's agents only, which matches how screenText already filters.

The first new scenario sends a shell command while the second agent's terminal is open, goes back to the server and waits for the allow button. At that moment exactly one agent should be awaiting permission, and it should be the second; comparing a list of session names catches both a wrong owner and a doubled state. After one tap, the result 42 must appear on the second agent's screen and in second.txt on the host. The first agent's screen must not mention second.txt at all, and the journal must hold a single entry for asking the user.

I look for the file name on the first screen and not for 42, because a bare number could turn up in a terminal for other reasons. The file name belongs to this command alone. The negative check also comes after the positive wait, so it is not passing merely because nothing has happened yet.

The second new scenario stops one of two agents. With two agents the server screen probably carries one Stop per agent, so asking for a single node would fail, and I tap the first of them. Which agent that is I do not want to assume. The scenario therefore remembers both names, waits until one is left and works out from the survivor which one was stopped. It holds for either order.

Checking the host needs care with names. A substring test against a session listing is unsafe once two of our own sessions are involved: if a is stopped and a-2 lives, the text a is still found within a-2. Plain tmux targets have a similar trap, since a target falls back to matching the beginning of a name. An equals sign before the name asks for an exact match, so has-session with =a says no when only a-2 remains, and yes for =a-2. I do not know how the names are really formed, so I choose the check that works whatever they look like.

What stays an assumption is that duplicating opens the second agent's terminal, which the stop-all scenario suggests by going back to the server afterwards. If that were ever wrong, the first scenario would say so clearly, because the awaiting session would be the first one. The clean-up should probably need no change, as both agents belong to the same profile. The header comment speaks of one agent per test, so I bring it in line with scenarios that run two and that look at the host's tmux sessions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through agent scenarios against the loopback host. Each test connects to its
  * own saved profile, trusts the host key on screen, starts or resumes an agent in its workspace
- * and answers prompts in dialogs. It then checks remote files, the agent's terminal screen and the
+ * and answers prompts in dialogs. Some tests start a second agent beside it. Each then checks
+ * remote files, the terminal screen of the agent it means, the host's tmux sessions or the
  * journal. The saved rule writes the profile, its default rules and the workspace before the
  * activity launches. tearDown stops only this profile's sessions and removes the folder and its
  * conversation files.
@@ -109,10 +110,21 @@
         what()
     }
 
-    private fun screenText(): String {
-        // single fails unless this profile has exactly one agent. Callers that may poll before the
-        // agent exists wrap this in runCatching.
-        val agent = container.agentManager.agents.value.single { it.profileId == profile.id }
+    /** The tmux session names of this profile's agents. */
+    private fun sessions() =
+        container.agentManager.agents.value.filter { it.profileId == profile.id }.map { it.tmuxSession }
+
+    /** Asks the host; the equals sign has tmux match the whole name, not the start of a longer one. */
+    private fun isRunning(session: String) =
+        remote("tmux has-session -t '=$session' 2>/dev/null && echo yes || echo no") == "yes"
+
+    /** The screen of the profile's only agent, or of the one in the given tmux session. */
+    private fun screenText(session: String? = null): String {
+        // single fails unless exactly one agent fits, so with two agents a test names the session.
+        // Callers that may poll before the agent exists wrap this in runCatching.
+        val agent = container.agentManager.agents.value.single {
+            it.profileId == profile.id && (session == null || it.tmuxSession == session)
+        }
         return TerminalTranscript.plainText(container.agentManager.screenOf(agent.id)!!.value.rows)
     }
 
@@ -140,6 +152,23 @@
         app.onNodeWithText(text(R.string.agents_new)).performClick()
         inDialog(folder).performClick()
         await { "shift+tab to cycle" in runCatching { screenText() }.getOrDefault("") }
+    }
+
+    /**
+     * From the first agent's open terminal, starts a second agent in the same workspace: its
+     * terminal opens. Returns its tmux session, which tells the two apart.
+     */
+    private fun startSecondAgent(): String {
+        val first = sessions().single()
+        backToServer()
+        app.onNodeWithText(text(R.string.action_duplicate)).performClick()
+        // The app asks before a second agent joins the workspace, and Continue confirms it.
+        awaitText(text(R.string.agent_second_title))
+        inDialog(text(R.string.action_continue)).performClick()
+        await { sessions().size == 2 }
+        val second = sessions().single { it != first }
+        await { "shift+tab to cycle" in runCatching { screenText(second) }.getOrDefault("") }
+        return second
     }
 
     /**
@@ -224,6 +253,25 @@
         await { "Declined" in screenText() }
         // Declined shows on screen, and the host never got the file.
         assertEquals("no", remote("test -e denied.txt && echo yes || echo no"))
+    }
+
+    @Test
+    fun aCommandOfTheSecondAgentStaysWithIt() {
+        startAgent()
+        val first = sessions().single()
+        val second = startSecondAgent()
+        send("run: echo \$((6*7)) > second.txt; cat second.txt")
+        backToServer()
+        awaitText(text(R.string.perm_allow_once))
+        // Only the agent that was given the command waits for an answer.
+        val waiting = container.agentManager.agents.value.filter { it.status == AgentStatus.AWAITING_PERMISSION }
+        assertEquals(listOf(second), waiting.map { it.tmuxSession })
+        app.onNodeWithText(text(R.string.perm_allow_once)).performClick()
+        await { "⎿  42" in screenText(second) }
+        assertEquals("42", remote("cat second.txt"))
+        // The first agent's terminal shows neither the command nor its prompt.
+        assertFalse("second.txt" in screenText(first))
+        assertEquals(1, journal().count { it.kind == JournalKind.ASKED_USER })
     }
 
     @Test
@@ -298,14 +346,8 @@
         // 600 s sleep outlasts the test.
         host.runAsUser("tmux new-session -d -s $other sleep 600")
         startAgent()
-        backToServer()
-        // A second agent in the same workspace, after the app asks.
-        app.onNodeWithText(text(R.string.action_duplicate)).performClick()
-        awaitText(text(R.string.agent_second_title))
-        // Continue confirms a second agent in the same workspace.
-        inDialog(text(R.string.action_continue)).performClick()
-        await { container.agentManager.agents.value.size == 2 }
-        val ours = container.agentManager.agents.value.map { it.tmuxSession }
+        startSecondAgent()
+        val ours = sessions()
         backToServer()
         app.onNodeWithText(text(R.string.agents_stop_all)).performClick()
         inDialog(text(R.string.action_stop)).performClick()
@@ -319,6 +361,21 @@
     }
 
     @Test
+    fun stoppingOneOfTwoAgentsLeavesTheOtherRunning() {
+        startAgent()
+        startSecondAgent()
+        val both = sessions()
+        backToServer()
+        // Each agent has its own Stop. The order is not assumed: the one left tells which went.
+        app.onAllNodesWithText(text(R.string.action_stop))[0].performClick()
+        await { sessions().size == 1 }
+        val kept = sessions().single()
+        val stopped = both.single { it != kept }
+        assertTrue(isRunning(kept))
+        assertFalse(isRunning(stopped))
+    }
+
+    @Test
     fun theCommandMenuSendsContext() {
         startAgent()
         app.onNodeWithContentDescription(text(R.string.cmd_menu)).performClick()
